In the label grid, only the title text of a cell reacts to a tap. Taps on the up or down arrow, or on the padding around the title, do nothing, which is awkward on small titles and on touch screens where the arrow looks like part of the button. Callers should be able to ask for the whole cell to select its action, while the current title-only behaviour stays the default. Switching the setting should take effect at once for the cells already on screen, not only for cells bound later.

At the end of getView, the adapter creates a GridItemClickListener3 for the bound ActionItem and attaches it with holder.text.setOnClickListener. The comment right above it says so: the listener is set on the text view, not on the cell. The arrow ImageView in the same holder, and the cell root that comes from R.layout.labelitem, get no listener. A tap that lands on the arrow or beside the title therefore reaches no listener and does not select the action.

The listener itself does the selection. It calls CListGridImgTxtView.setSelectedAction with the owner's gridView and its item, then CListGridImgTxtView.reload. Any view that carries that listener works as a selector. So the gap is only about which view the listener goes on. The listener does not care where it is attached.

I want a per-adapter option, off by default, that moves the listener from the text view to the cell root. Keeping it off by default means every grid that builds a LabelAdapter through the existing constructor behaves exactly as now. The option is a private boolean field with a setter and a getter. I chose a setter over a new constructor parameter so the existing constructor signature and its call sites stay untouched. It also lets a screen change its mind after the grid is shown.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides. That forces the grid to rebind the visible cells, so the new setting applies at once. Without it, cells already on screen would keep their old wiring until they scroll out and are recycled. The grid would then mix the two behaviours.

Recycling is the real edge case. getView reuses any tagged view it gets back, so one cell can be bound in one mode and later rebound in the other. If I only set the listener on the newly chosen view, the old one keeps a stale GridItemClickListener3 pointing at whatever action the cell showed before. That would select the wrong item. So each bind sets the listener on one view and clears it on the other with setOnClickListener(null).

Clearing the listener is not enough, because setOnClickListener makes a view clickable and setting a null listener does not undo that. A TextView that is still clickable after whole-cell mode is turned on would consume taps on the title, and those taps would never reach the cell root. The title is the largest target, so that would break exactly the case the option exists for. Each branch therefore also calls setClickable(false) on the view it clears. In default mode this clears the cell root. The layout root is probably not clickable today, since the grid relies on the text view listener. That still has to be checked in labelitem, and if it holds the default mode behaves as it does now.

I also considered putting the listener on both views in whole-cell mode. That would fire the same selection twice only if touch handling ever delivered to both, which it does not. But it would still leave the text view claiming the touch, so the padding and arrow would work only through the root. Moving the listener is simpler to reason about. The grid's own item click mechanism is another route, but the adapter does not own the grid's listener, and CListGridImgTxtView is not part of this change.

Take a cell whose ActionItem has style 10, so it shows arrow_label_up, and a user who taps the arrow. Under the present lines nothing happens, because neither the ImageView nor the cell root has a listener. After setWholeCellClickable(true), the same tap reaches the cell root's GridItemClickListener3, which sets that action as selected and reloads the grid. On the rebind, the cell's position equals the selected index and the title takes CustomListColor3. A tap on the title behaves the same in both modes. In default mode it hits the text view's listener. In whole-cell mode the text view is no longer clickable, so the touch passes to the root.

The colour logic, the arrow logic and the null-entry early return stay as they are. The early return happens before any listener is set, so a null entry still hands back the recycled view untouched, with whatever wiring it last had. That is today's behaviour for the text view listener as well. The header comment at the top of the class describes the listener as going on the text view, so it has to mention the optional whole-cell mode too. The comment above the listener block also has to be rewritten so it stays true.

GridItemClickListener3 keeps its constructor and its use of owner.gridView, and the adapter's gridView field keeps its name and package visibility. Nothing callers do today changes: getCount, getItem, getItemId and the constructor are untouched.

A test should pin down several things. By default, after getView, the text view has an on-click listener and the returned cell root reports isClickable() false. After setWholeCellClickable(true), a rebind of the same recycled view leaves the text view non-clickable and the root clickable, and calling performClick on the root selects that position. Switching back and rebinding the same view again should restore the text-view-only wiring. Calling the setter with the current value should not trigger a data-set-changed notification, which a registered DataSetObserver can confirm.

@@ -2,7 +2,8 @@
  * Feeds a list of ActionItem labels to a CListGridImgTxtView grid. Each cell shows the action
  * title, coloured with CustomListColor3 when its position is the grid's selected index and with
  * CustomListColor2 otherwise. Styles 10 and 11 set an up or a down arrow. The text view gets a
- * GridItemClickListener3 bound to that action.
+ * GridItemClickListener3 bound to that action, or, when whole-cell clicking is switched on, the
+ * whole cell gets it instead so taps on the arrow or the padding select the action too.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      */
     private ArrayList items;
     private LayoutInflater inflater;
+    /**
+     * When true the click listener goes on the whole cell, so taps on the arrow or the padding
+     * select the action too. False, the default, keeps the listener on the text view alone.
+     */
+    private boolean wholeCellClickable;
     final CListGridImgTxtView gridView;
 
     public LabelAdapter(CListGridImgTxtView clistgridimgtxtview, ArrayList arraylist)
@@ -34,6 +40,23 @@
     	gridView = clistgridimgtxtview;
     	items = arraylist;
     	inflater = (LayoutInflater)CListGridImgTxtView.getContext(clistgridimgtxtview).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether a tap anywhere in a cell selects its action, or only a tap on the title.
+     * Cells already on screen are rebound at once so they all follow the new setting.
+     */
+    public final void setWholeCellClickable(boolean flag)
+    {
+        if(wholeCellClickable == flag)
+            return;
+        wholeCellClickable = flag;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isWholeCellClickable()
+    {
+        return wholeCellClickable;
     }
 
     @Override
@@ -93,8 +116,22 @@
 	    if(actionitem.style == 11)
           	holder.arrow.setImageResource(R.drawable.arrow_label_down);
         holder.text.setText(actionitem.title);
-        // The listener is set on the text view, not on the cell.
-        holder.text.setOnClickListener(new GridItemClickListener3(this, actionitem));
+        // The listener goes on the text view alone, or on the whole cell when wholeCellClickable
+        // is set. The other view is cleared and made non-clickable, since a recycled cell may have
+        // been bound under the other setting, and a clickable text view would swallow taps meant
+        // for the cell.
+        GridItemClickListener3 listener = new GridItemClickListener3(this, actionitem);
+        if(wholeCellClickable)
+        {
+        	holder.text.setOnClickListener(null);
+        	holder.text.setClickable(false);
+        	itemView.setOnClickListener(listener);
+        } else
+        {
+        	itemView.setOnClickListener(null);
+        	itemView.setClickable(false);
+        	holder.text.setOnClickListener(listener);
+        }
         return itemView;
     }
 }
